When the hot category header is already on screen, a successful network refresh replaces the stored categories but leaves the header on the old hot category until the screen is opened again. The header should follow the latest result, so that shoppers see and open the current hot entries. If a result carries no hot category, the header should stay as it is.

On a successful response with a non-empty result, onSuccessDisplay clears the store and inserts the new categories. It then looks for a hot category only while hotCategory is null. That guard keeps a second header from being added, but it also means that once any hot category is known, the one in the fresh result is never looked at. The field is probably filled from the store when the fragment starts, so on every visit after the first the header most likely shows the previous visit's data, while the store beneath it already holds the new data.

Say the header was built from a hot category with the entries Shoes and Bags, and the refresh brings Shoes and Hats. Under the present lines hotCategory is not null, the whole block is skipped, and the header keeps Shoes and Bags. Under the new lines the index is looked up every time, hotCategory becomes the fresh one, and the header is filled again with Shoes and Hats. If the lookup returns -1, the present code adds nothing, and the new code likewise touches neither hotCategory nor the header.

Assigning hotCategory alone is not enough. The tap handling in the header probably reads that field by position, so a changed field behind unchanged cells could open a category other than the one displayed. Field and view have to move together. I therefore remember the header view in setUpHeadView and run that same method on it again. Removing the header and adding a new one would also work, but it means detaching the list adapter, which would probably lose the scroll position and any expanded group. Pushing new items into the existing grid adapter is lighter, but it depends on whether that adapter announces its own changes, which I would have to check. Refilling through setUpHeadView avoids that question.

The first-time path stays: with no header yet, the view is inflated, filled, and added between setting a null adapter and setting mAdapter. The decision now rests on whether a header view exists and no longer on hotCategory. Since setUpHeadView records whichever view it is given, a header rebuilt for a recreated list should replace the remembered one, provided that path also goes through this method. At most one header is still added per list. The cost is that the header is refilled on every successful refresh that carries a hot category, even when nothing has changed, which seems acceptable for a handful of cells.

A test should pin down four cases: an existing header shows the new entries after a success and the header count stays at one; a tap after the refresh opens the entry that is displayed; a result without a hot category leaves the header untouched; and a first result with one still adds the header. ClassifyActivity only obtains the fragment through newInstance, which takes no arguments and stays as it is, so nothing changes for it.

@@ -58,6 +58,8 @@
 
     private CategoryGroupAdapter mAdapter;
     private Filter hotCategory;
+    // Header showing the hot category; null until one has been set up.
+    private View mHeadView;
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -178,6 +180,8 @@
     }
 
     private void setUpHeadView(View headView) {
+        // Remembered so that a later network result can fill the same header again.
+        mHeadView = headView;
         headView.findViewById(R.id.iv_tips_img).setVisibility(View.GONE);
         TextView name = (TextView) headView.findViewById(R.id.tv_name);
         name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -281,22 +285,23 @@
                 mDataHelper.deleteAll();
                 mDataHelper.insertAll(data.getResult());
                 LogUtil.d(TAG, " data -- " + data.toJson());
-                // The header is added only while no hot category exists, so at most one header is
-                // added.
-                if (hotCategory == null) {
-                    int pos = Utils.findHotCategoryIndex(data.getResult());
-                    // A negative index from getHotIndex means no hot category; no header is added
-                    // then.
-                    if (pos >= 0) {
-                        hotCategory = data.getResult().get(pos);
-                        if (hotCategory != null) {
-                            View headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_category_view, null, false);
-                            setUpHeadView(headView);
-                            // Detach any adapter attached earlier, so the header can still be added.
-                            mExpandListView.setAdapter((ExpandableListAdapter) null);
-                            mExpandListView.addHeaderView(headView);
-                            mExpandListView.setAdapter(mAdapter);
-                        }
+                // A negative index means the result has no hot category; the header is left as it
+                // is then.
+                int pos = Utils.findHotCategoryIndex(data.getResult());
+                Filter latestHot = pos >= 0 ? data.getResult().get(pos) : null;
+                if (latestHot != null) {
+                    hotCategory = latestHot;
+                    if (mHeadView != null) {
+                        // The header is already in the list, so it is only filled again; at most
+                        // one header is added.
+                        setUpHeadView(mHeadView);
+                    } else {
+                        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_category_view, null, false);
+                        setUpHeadView(headView);
+                        // Detach any adapter attached earlier, so the header can still be added.
+                        mExpandListView.setAdapter((ExpandableListAdapter) null);
+                        mExpandListView.addHeaderView(headView);
+                        mExpandListView.setAdapter(mAdapter);
                     }
                 }
                 showErrorView(false);
